The icon game panel shows its hide and find tips for a fixed time, but the host never learns when a tip is over. To move the game on at the right moment, it has to run its own timer with the panel's numbers copied into it. Please let a host that is interested hear when each tip has run its full time. A tip that is cleared early should not be reported, and an earlier showing must neither report nor cut short a later one, which can happen to the display today. Existing hosts must keep compiling unchanged.

Both tips end in the same way today. The display method makes a view visible and hands a Runnable to mListener.runInMainThread, with 2500 for the hide tip and 2000 for the find tip. The Runnable sets the view to GONE and does nothing else. The moment the tip ends is therefore known only inside the panel, and a host that wants to start the next step then has to repeat 2500 or 2000 in a timer of its own.

MallFloor_Icon is the host I know of. It implements IconGamePanel.OnGameListener itself, and it calls displayHideTips, displayFindTips and clear. It probably goes from tip to play by its own timing, though that still has to be checked. Whatever it does now has to go on working without a change on its side.

That rules out the most obvious place for the news, which is a further method on OnGameListener. Any class that implements the interface would stop compiling until it had the method. A default method would avoid that, but it asks for a language level I cannot take for granted in code that writes its callbacks as anonymous classes. A second, optional interface with its own setter costs little and leaves OnGameListener exactly as it is.

I give the new interface, OnTipsListener, two methods, one for each tip, rather than one method with a type argument. The panel already treats the two as separate things, with separate display methods and separate views, and a host is likely to do different work after each. Two names also spare me a set of type constants that would have to be explained.

Reporting from inside the existing Runnable is not enough on its own, because the delayed step does not know which showing it belongs to. If the tip is cleared and shown again before the first delay runs out, the first step still fires. Today that hides the newer tip too early. With a report attached, it would also tell the host that a tip is over when it has only just appeared, and the host would then move the game on in the middle of the tip.

The hide tip shows this in numbers. Say displayHideTips is called at 0, clear at 1000 and displayHideTips again at 1500. Under the present lines the first step fires at 2500 and sets mHideTipsView to GONE, so the second tip is up for 1000 ms instead of 2500. The second step fires at 4000 and hides a view that is already hidden. What I want is that nothing happens at 2500, and that at 4000 the tip goes and is reported once.

The natural cure would be to cancel the waiting step, but runInMainThread only takes a Runnable and a delay and offers no way to take one back. Asking for a cancel method would again change what every host must implement. So I let the step decide for itself: each showing takes the next number from a counter, the Runnable carries that number, and when it runs it acts only if its number is still the latest. In the example the first showing has 1, clear moves the counter to 2 and the second showing takes 3. The step at 2500 compares 1 with 3 and returns, while the step at 4000 finds 3 and finishes the tip.

Each tip needs a counter of its own. With a shared one, showing the find tip while the hide tip is still up would make the hide tip's step stale, and that view would stay visible until someone called clear. Today the two end independently, and I want to keep that. clear advances both counters, because it hides both views.

The find tip has a second leftover, its blink. The ObjectAnimator runs for 1750 ms and writes the alpha of mFindTipsText on every update, and nothing holds a reference to it once the method returns. If the tip is shown at 0, cleared at 500 and shown again at 1000, two blinks write to the same view until 1750, and the present step hides the second showing at 2000 after only 1000 ms. I keep the running animator in a field and cancel it on a new showing, on clear and when the tip finishes. The second showing then blinks alone and goes at 3000.

A cancelled blink can leave the alpha at 0 or at 1. That does no harm, since the text is hidden at that point, and the next blink starts from 7, which the update listener turns into alpha 1. After a full blink the alpha is 0 anyway, so a new showing already has to cope with starting from there.

I considered using the end of the animation as the signal for the find tip. It would come at 1750 rather than at 2000, while the view is still technically visible, and it would do nothing for the hide tip, which has no animation at all. Hanging both reports on the delayed step keeps them alike, and it means the host hears about a tip at the very moment its view is set to GONE.

Order matters in the finishing code, because a host will quite likely call back into the panel from the report, for example clear or the next display method. I therefore hide the view first and call the listener as the very last statement. A tip shown from within the callback takes a new number and stays up, as nothing after the call touches the view. The listener is read when the tip ends, so setting it to null while a tip is up simply silences that tip, which suits a host that is going away.

Some cases should give no report, and the interface comment should say so. A tip that is cleared or replaced by a new showing of the same kind never ran its course. With no entity the display methods do nothing, so there is nothing to report there either. A host that waits for the callback before going on has to know this, or it could wait forever after its own clear. The comment on clear and the one at the top of the class need a word about it too.

A test can pass a fake OnGameListener that stores each Runnable with its delay and run them by hand. It should pin down that the delays are still 2500 and 2000, that one undisturbed showing hides the view and reports exactly once, and that nothing is reported after clear. It should also run the stale step of a cleared and repeated tip and check that the view stays visible until the second step runs. Further cases are a display call made from inside the callback, both tips up at once with each ending by its own step, and a panel with no tips listener, where a tip shown once still just disappears.

@@ -3,8 +3,9 @@
  * to its buttons and texts, and shows result, tip and error states when the host asks. Text comes
  * from the IconGameEntity given at construction or from string resources. Clicks on the control,
  * continue, rule and share views are debounced and passed by view id to OnGameListener, which also
- * runs the delayed hide steps of the tips. Each result method dims the panel and brings it to the
- * front, and clear hides the result views again before the next round.
+ * runs the delayed hide steps of the tips. A host that wants to go on when a tip is over can set
+ * an OnTipsListener. Each result method dims the panel and brings it to the front, and clear hides
+ * the result views again before the next round and makes waiting hide steps void.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -40,6 +41,21 @@
      * Time of the last accepted click; because it starts at 0, the first click always passes.
      */
     private long mLastClickTime = 0L;
+    /**
+     * Hears when a tip has run its full time; null while no host is interested.
+     */
+    private OnTipsListener mTipsListener;
+    /**
+     * Number of the latest showing of each tip, also advanced by clear. A delayed hide step acts
+     * only while its own number is still the latest, so a step left over from a cleared or
+     * repeated tip does nothing.
+     */
+    private int mHideTipsRound = 0;
+    private int mFindTipsRound = 0;
+    /**
+     * Blink of the find tip, kept so that it can be stopped; null when there is none to stop.
+     */
+    private ObjectAnimator mFindTipsAnimator;
 
     public IconGamePanel(Activity activity, IconGameEntity entity, OnGameListener listener) {
         this.mEntity = entity;
@@ -79,6 +95,14 @@
                 mListener.onGamePanelClick(v.getId());
             }
         }
+    }
+
+    /**
+     * Sets who hears that a tip has run its full time, or null for nobody. The listener is looked
+     * up when the tip ends, so a change also counts for a tip that is already up.
+     */
+    public void setOnTipsListener(OnTipsListener listener) {
+        this.mTipsListener = listener;
     }
 
     public LinearLayout getPanelLayout() {
@@ -180,13 +204,14 @@
         if (mEntity != null) {
             mHideTipsText.setText(mEntity.moveText);
             mHideTipsView.setVisibility(View.VISIBLE);
+            final int round = ++mHideTipsRound;
             // The hide is posted through the listener after 2500 ms, so this method needs a
-            // listener.
+            // listener. A posted step cannot be taken back; it carries its round instead.
             mListener.runInMainThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mHideTipsView.setVisibility(View.GONE);
+                    finishHideTips(round);
                 }
             }, 2500);
         }
@@ -196,6 +221,9 @@
         if (mEntity != null) {
             mFindTipsText.setText(mEntity.beforeClickText);
             mFindTipsText.setVisibility(View.VISIBLE);
+            final int round = ++mFindTipsRound;
+            // A blink from an earlier showing would write to the same alpha as the new one.
+            stopFindTipsBlink();
             // Counts 7 down to 0 over 1750 ms on no real property; the listener maps each value to
             // alpha value % 2, so odd steps show the text and even steps hide it, and it ends
             // hidden at 0.
@@ -209,6 +237,7 @@
                     mFindTipsText.setAlpha(value % 2);
                 }
             });
+            mFindTipsAnimator = objectAnimator;
             objectAnimator.start();
             // The removal at 2000 ms comes after the 1750 ms blink, when alpha has already reached
             // 0.
@@ -216,17 +245,57 @@
 
                 @Override
                 public void run() {
-                    mFindTipsText.setVisibility(View.GONE);
+                    finishFindTips(round);
                 }
             }, 2000);
         }
     }
 
     /**
+     * Ends the hide tip if round is still its latest showing. The listener is called last, so it
+     * finds the tip gone and may clear the panel or show another tip.
+     */
+    void finishHideTips(int round) {
+        if (round != mHideTipsRound) {
+            return;
+        }
+        mHideTipsView.setVisibility(View.GONE);
+        if (mTipsListener != null) {
+            mTipsListener.onHideTipsFinished();
+        }
+    }
+
+    /**
+     * Ends the find tip under the same rules as finishHideTips.
+     */
+    void finishFindTips(int round) {
+        if (round != mFindTipsRound) {
+            return;
+        }
+        stopFindTipsBlink();
+        mFindTipsText.setVisibility(View.GONE);
+        if (mTipsListener != null) {
+            mTipsListener.onFindTipsFinished();
+        }
+    }
+
+    private void stopFindTipsBlink() {
+        if (mFindTipsAnimator != null) {
+            mFindTipsAnimator.cancel();
+            mFindTipsAnimator = null;
+        }
+    }
+
+    /**
      * Hides the results, the tips and the continue button, but leaves the background and the
-     * control button style as they are.
+     * control button style as they are. A tip that is still up ends here without being reported to
+     * the OnTipsListener.
      */
     public void clear() {
+        // New rounds make the hide steps that are still waiting void.
+        mHideTipsRound++;
+        mFindTipsRound++;
+        stopFindTipsBlink();
         mResultText1.setVisibility(View.GONE);
         mResultText2.setVisibility(View.GONE);
         mResultText3.setVisibility(View.GONE);
@@ -244,4 +313,21 @@
 
         void runInMainThread(Runnable runnable, int delayMillis);
     }
+
+    /**
+     * Optional callbacks for the end of a tip, called right after its view is hidden. Only a tip
+     * that ran its full time is reported: there is no call for one that was cleared or shown again
+     * before its end, nor for a display call that showed nothing because there is no entity.
+     */
+    public interface OnTipsListener {
+        /**
+         * The tip shown by displayHideTips is over.
+         */
+        void onHideTipsFinished();
+
+        /**
+         * The tip shown by displayFindTips is over.
+         */
+        void onFindTipsFinished();
+    }
 }
